The myTarget adapter accepts exactly one slot id per placement. A value such as "1,2" is rejected at construction, and when the single slot has no fill, or answers with an empty banner, the whole request fails. Setups with a backup slot therefore get no ad from this network at all.

The placement id should accept one or more slot ids separated by commas, with optional spaces, such as "1, 2". A request tries the slots in order and fails only after every slot has come back empty, using the last slot's reason. Single-id placements keep working exactly as today.

Today the constructor runs Integer.parseInt on the whole placement id. Any comma or surrounding space makes it throw, and the catch turns that into an SdkException reading "slotId should be parsable : MYTARGET". The comment above the call even spells this out: "1,2" and " 7 " both end as SdkException. A NativeAd is tied to one numeric slot, so if that slot has no inventory the onNoAd callback goes straight to onRtbFailed, and a null banner from onLoad does the same with "empty response". Nothing lets the adapter fall back to a second slot, even though that is the natural way to configure this network.

The change I want is a small waterfall inside the item. The placement id is parsed into an ordered array of slot ids. startRtb begins at the first one, and a slot that yields no ad or an empty banner passes the request to the next. onRtbFailed runs only when the last slot has also failed. Success behaves as before: onLoad stores the banner and onRtbSuccess copies title, description, CTA text and the image and icon URLs.

For parsing, I split on commas with a limit of -1 and trim each piece before parseInt. The -1 limit is deliberate. Without it, Java drops trailing empty strings, so "1," would quietly become a single slot and "," would produce an empty array that breaks the later index. With -1, "1," gives ["1", ""] and "," gives ["", ""]. parseInt("") throws in both cases, so these malformed values are still rejected with the same SdkException and message. A null placement id still fails, now from split instead of parseInt, and the generic catch handles it as before. Since split always returns at least one element with that limit, slotIds[0] is safe. I still read it inside the try, so nothing can escape the catch. In the failure path I set slotIds to an empty array next to the existing slotId = 0, so the fields stay consistent even though the object is never used.

Trimming means " 7 " is now accepted as 7, where it used to throw. That is a visible change for callers, and the task states it explicitly: spaces after commas are part of the new format. Allowing them in "1, 2" while still rejecting " 7 " would make no sense.

The fields become slotIds, the ordered array; slotIndex, the position being tried; and slotId, which stays as the slot currently being requested and always equals slotIds[slotIndex]. Keeping slotId means the per-load code and its log line still read naturally. The old comment that slotId "holds any value Integer.parseInt accepts" moves to slotIds, because that is where the parsing contract now applies.

Structurally, the body of startRtb already does exactly what one waterfall step needs: it builds a NativeAd for slotId, stores it in the field, attaches the listener and calls load. So I turn that body into a private loadCurrentSlot, which first sets slotId from slotIds[slotIndex]. startRtb then shrinks to logging the full list with Arrays.toString, resetting slotIndex to 0 and calling loadCurrentSlot. Arrays needs a new java.util import. Resetting in startRtb means each new request starts over from the first slot rather than resuming where a previous waterfall stopped.

I considered building all the NativeAd objects up front and loading them in parallel, taking whichever answers first. That would break the stated order of preference, waste requests on slots that are only backups, and leave several live ads that registerView would have to choose between. A sequential chain keeps one current ad in the nativeAd field at any moment, which is what registerView and unregisterView already assume.

The next-slot step lives in a private tryNextSlot(reason). It logs the failure when Logger is loggable, increments slotIndex, and either calls loadCurrentSlot or, once slotIndex reaches slotIds.length, calls onRtbFailed with the reason it was given. onNoAd calls it with the SDK's reason, and onLoad calls it with "empty response" when getBanner returns null. That keeps the existing rule that a null banner never reaches onRtbSuccess, which still dereferences banner without a check. The only difference is that such a banner now counts as no fill for that slot instead of ending the request.

Replacing nativeAd while earlier ads may still deliver callbacks brings up stale events. If startRtb is called again while a waterfall is running, the old ad's onNoAd could advance slotIndex for the new request, or its onLoad could report success with a banner from the previous run. Each anonymous listener receives its ad as a parameter, so onLoad and onNoAd first compare it with the current nativeAd and return if it differs. This is what makes the shared slotIndex safe, so it belongs to the feature rather than being a general guard. I leave onClick as it is: clicks only come from the ad registered through registerView, and that is the current one.

Two examples. With "7", the current code parses 7, loads it, and an onNoAd with some reason calls onRtbFailed with that reason. With the new code, slotIds is [7], the first load uses 7, and onNoAd calls tryNextSlot. slotIndex becomes 1, which is not less than 1, so onRtbFailed receives the same reason. Only the debug logging differs. With "1, 2", the current code throws SdkException from the constructor. The new code yields slotIds [1, 2] and loads slot 1. If that ad reports no fill, slotIndex becomes 1 and a fresh NativeAd for slot 2 is created and loaded. If slot 2 returns a banner, onRtbSuccess runs as before. If it also fails, onRtbFailed gets slot 2's reason.

Comments need updating in several places. The file header says the constructor "only parses the slot id" and that startRtb creates the ad, both now inaccurate. The constructor comment describing which inputs throw has to describe the new format. The comment about storing the ad before load moves into loadCurrentSlot and should mention that a load can come from a new request or from moving to the next slot. The onLoad comment has to say that a null banner moves on rather than fails outright.

Tests should check parsing: "7", "1,2" and "1, 2" are accepted in that order, while "", "1,", ",", "1,,2", "a,1" and null throw SdkException with the unchanged message. They should check the waterfall: with two slots, a no-ad on the first loads the second, a no-ad on both produces a single onRtbFailed with the second reason, and a null banner on the first also moves on. Finally, a test should confirm that a callback from an ad replaced by a later startRtb is ignored and does not move slotIndex.

@@ -1,6 +1,8 @@
 /*
- * Adapts a NativeAd, built for a numeric slot id, to NetworkItem. The constructor only parses the
- * slot id. startRtb creates the ad, stores it in the field, attaches a listener and loads it.
+ * Adapts a NativeAd to NetworkItem. The placement id holds one or more numeric slot ids separated
+ * by commas, and the constructor only parses them. startRtb tries the slots in order: each load
+ * creates the ad, stores it in the field, attaches a listener and loads it, and a slot that returns
+ * no ad or an empty banner hands the request over to the next one until none are left.
  * onLoad keeps the returned NativePromoBanner, and onRtbSuccess copies its title, description, CTA
  * text and image and icon URLs into the shared fields before the base class reports success.
  * Clicks arrive through the listener's onClick, and registerView and unregisterView forward to the
@@ -20,6 +22,8 @@
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
 
+import java.util.Arrays;
+
 public class MyTargetItem extends NetworkItem {
 
     static final String TAG = "[SDK:MYTARGET]";
@@ -28,7 +32,16 @@
     private NativeAd nativeAd;
     private NativePromoBanner banner;
     /**
-     * Holds any value Integer.parseInt accepts, including zero and negatives.
+     * Slot ids in the order they are tried. Each holds any value Integer.parseInt accepts,
+     * including zero and negatives. Never empty once the constructor returns.
+     */
+    private int[] slotIds;
+    /**
+     * Position in slotIds of the slot currently being requested.
+     */
+    private int slotIndex;
+    /**
+     * The slot currently being requested, always slotIds[slotIndex].
      */
     private int slotId;
 
@@ -36,10 +49,18 @@
         super(context);
 
         try {
-            // Only a single id is accepted. "1,2", " 7 " with spaces, or null all throw from
-            // parseInt and end as SdkException.
-            slotId = Integer.parseInt(sdkInfo.getPlacementId());
+            // One or more ids separated by commas, each optionally surrounded by spaces, as in
+            // "7" or "1, 2". An empty piece such as "1,,2" or "1,", a non-numeric piece, or a
+            // null placement id throws and ends as SdkException.
+            String[] parts = sdkInfo.getPlacementId().split(",", -1);
+            slotIds = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                slotIds[i] = Integer.parseInt(parts[i].trim());
+            }
+            slotIndex = 0;
+            slotId = slotIds[0];
         } catch (Exception e) {
+            slotIds = new int[0];
             slotId = 0;
             throw new SdkException("slotId should be parsable : " + NETWORK_NAME);
         }
@@ -48,28 +69,54 @@
     @Override
     protected void startRtb() {
         if (Logger.isLoggable()) {
-            Logger.debug(TAG, "startRtb " + NETWORK_NAME + " - " + slotId);
+            Logger.debug(TAG, "startRtb " + NETWORK_NAME + " - " + Arrays.toString(slotIds));
+        }
+
+        // Every request starts again from the first slot.
+        slotIndex = 0;
+        loadCurrentSlot();
+    }
+
+    /**
+     * Requests an ad for slotIds[slotIndex].
+     */
+    private void loadCurrentSlot() {
+        slotId = slotIds[slotIndex];
+        if (Logger.isLoggable()) {
+            Logger.debug(TAG, "load " + NETWORK_NAME + " - " + slotId
+                    + " (" + (slotIndex + 1) + "/" + slotIds.length + ")");
         }
 
         // Stored in the field before load, so registerView and unregisterView can reach it even
-        // while the load is still pending. Each startRtb call replaces any previous ad.
+        // while the load is still pending. Each load replaces any previous ad, whether it comes
+        // from a new startRtb call or from moving on to the next slot.
         nativeAd = new NativeAd(slotId, context);
         nativeAd.setListener(new NativeAd.NativeAdListener() {
 
             @Override
             public void onLoad(@NonNull NativeAd ad) {
+                // Callbacks from an ad replaced by a later load are ignored, so a stale answer
+                // cannot end or advance the current request.
+                if(ad != nativeAd) {
+                    return;
+                }
+
                 banner = ad.getBanner();
-                // A null banner counts as failure, which lets onRtbSuccess dereference banner
-                // without a check.
+                // A null banner counts as no fill for this slot and moves on to the next one, which
+                // lets onRtbSuccess dereference banner without a check.
                 if(banner == null)
-                    onRtbFailed("empty response");
+                    tryNextSlot("empty response");
                 else
                     onRtbSuccess();
             }
 
             @Override
             public void onNoAd(@NonNull String reason, @NonNull NativeAd ad) {
-                onRtbFailed(reason);
+                if(ad != nativeAd) {
+                    return;
+                }
+
+                tryNextSlot(reason);
             }
 
             @Override
@@ -103,6 +150,23 @@
         });
 
         nativeAd.load();
+    }
+
+    /**
+     * Moves on to the next slot after the current one returned no ad. Once every slot has
+     * failed, the request fails with the reason given for the last slot.
+     */
+    private void tryNextSlot(String reason) {
+        if (Logger.isLoggable()) {
+            Logger.debug(TAG, "no ad " + NETWORK_NAME + " - " + slotId + " : " + reason);
+        }
+
+        slotIndex++;
+        if(slotIndex < slotIds.length) {
+            loadCurrentSlot();
+        } else {
+            onRtbFailed(reason);
+        }
     }
 
     @Override
